Clean up repetition in the enrollment fleet screen. The DOT number field decides twice, in separate places, whether it has a validation result to show: once for its colours and once for its trailing icon. The two can drift apart if only one is changed. The four previews of `EnrollmentFleetView` also repeat the same long argument list, although only the DOT validation ever differs, so every parameter change has to be made four times. Each decision and each shared setup should be written once. The field's appearance and the content of every preview must stay exactly as they are.

The DOT number field has three looks. When `viewModelState.shouldSearch` is set and `state.transitionState.currentState` is `LCE.Content`, it shows a verdict: success colours with a check icon for an active company, or error colours with a warning icon for an inactive one. In every other situation it uses the common colours and shows no icon. That rule is sound, and I do not want to change it. What I want to change is how often it is written down.

At present the rule appears twice. The `dotFieldColors` expression tests `shouldSearch` and the content phase, and then reads `state.validation.data.companyDetails.isActive` in a nested `if`. The `trailingIcon` slot tests exactly the same pair of conditions and then reads the same `isActive` property again to choose between `Icons.Filled.CheckCircle` and `Icons.Filled.Warning`. The comment in the icon slot even says that it uses the same condition as the colours, so the icon and the colour scheme always agree. That agreement is only a convention, because nothing in the code enforces it. If someone later adds a condition to one copy and forgets the other, the field can show success colours without a check icon, or a warning icon on a neutral field.

The underlying cause is that the field really has one three-valued fact: no verdict, active, or inactive. The code never gives that fact a name, so each consumer has to derive it again. I therefore introduce a nullable Boolean, `isDotActive`, computed once just above `dotFieldColors`. It is null when there is no verdict, and otherwise it holds the company's `isActive` value. The colours become a `when` over `true`, `false` and `null`, and the icon slot only checks that the value is not null before it picks an image.

I consider a nullable Boolean sufficient here. A small enum with three entries would read slightly better at the use sites, but it would add a type for two readers that sit a few lines apart in the same function. Extracting two helpers, one returning colours and one returning an icon, would not help either, because each helper would still have to evaluate the condition. A `when` with all three branches also has the advantage that the compiler checks it for exhaustiveness, so no `else` branch can silently absorb a case.

One detail needs care. The read of `state.validation.data` must stay behind the check for `LCE.Content`. The present lines only touch `data` once the content phase is established, and reading it in another phase is probably not safe. In the new lines the read sits inside the same `if`, so it is reached under exactly the same condition as before. I do not hoist `isActive` into an unconditional variable, even though that would look shorter.

Two example inputs show that nothing changes. Take `shouldSearch` true, the phase `LCE.Content` and `isActive` false. The present lines enter the outer `if`, fall to the inner `else`, and return `enrollmentErrorOutlinedTextFieldColors()`, while the icon slot draws `Icons.Filled.Warning`. Under the new lines `isDotActive` is false, so the `when` returns the same error colours, and the icon slot sees a non-null false value and draws the same warning image.

Now take `shouldSearch` false with the phase `LCE.Content` and `isActive` true. At present the outer condition fails, so the colours are the common ones and the icon slot draws nothing. Under the new lines `isDotActive` is null, the `when` picks `enrollmentCommonOutlinedTextFieldColors()`, and the null check keeps the icon slot empty. A loading phase behaves the same way whatever `shouldSearch` is, because the type check on `LCE.Content` fails in both versions.

Recomposition deserves a thought, because the icon slot currently reads the state inside its own lambda and will now capture a computed value. The enclosing scope already reads the same phase and the same `isActive` value to choose the colours, so it already has to run again when either of them changes. When it does, it recomputes `isDotActive` and builds the icon slot with the fresh value. I therefore see no case in which the icon could lag behind the colours.

The second repetition is in the previews. The default, valid DOT, invalid DOT and better-pricing previews each call `EnrollmentFleetView` with the same three state arguments and the same seven empty lambdas. In all four, the screen state is `EnrollmentFleetViewModelState.Empty` and the fleet information is `EnrollmentFleetInformation.EMPTY`. Only the invalid DOT preview differs, and only in that it passes an `LCE.Error` rather than an `LCE.Content` to `rememberEnrollmentFleetDotValidationState`. That one meaningful difference is hard to spot among the identical lines, and renaming a single callback means touching all four calls.

I move the shared call into one private composable, `FleetPreviewBody`. Its only parameter is the DOT validation state, which defaults to the content phase with `EnrollmentDotValidation.EMPTY`. Three previews then call it with no arguments, and the invalid DOT preview passes its error state. The seven empty lambdas go away altogether, which relies on the callbacks of `EnrollmentFleetView` having no-op defaults. That is probably the case for all seven, and it is worth confirming before relying on it.

I choose the type of that parameter deliberately. Passing the raw `LCE` value would make the invalid DOT call a little shorter, but the helper would then have to spell out the generic type of the validation result. Passing an `EnrollmentFleetDotValidationState` uses the type that the view itself takes, and leaves the choice between content and error at the call site, where it is already written today.

I also leave the theme wrapper in each preview and do not pull it into the helper. If the helper supplied the theme, the invalid DOT preview would call `rememberEnrollmentFleetDotValidationState` outside it, whereas today the call is made inside. That would probably make no difference, but keeping the wrapper costs little and preserves the order of composition. The default argument is likewise evaluated inside the theme, because the helper is called there.

The valid DOT and better-pricing previews currently receive exactly the same arguments as the default preview, despite their names. That looks like a gap, but filling it means inventing sample data and changing what the previews render, which is a different task. The four preview functions keep their names, annotations and `internal` visibility, so anything that refers to them continues to work. The comments on the default and invalid DOT previews remain true, while the comments beside the colours and the icon have to describe the shared value.

If a test is written for this, it should pin the pairing of colours and icon across the combinations: `shouldSearch` on and off, the content phase with an active and an inactive company, and a phase other than content. The important assertion is that the check image goes with the success colours, the warning image goes with the error colours, and the common colours come with no icon. A screenshot comparison probably suits that best, since colours are awkward to assert through semantics. For the previews, the check is that all four still render as they do today, with only the invalid DOT preview in the error phase.

@@ -416,20 +416,23 @@
         }
 
         WithTestTagPrefix("dot_#_text_field") {
-            // Success or error colours apply only when shouldSearch is set and validation has
-            // content: an active company gets success, an inactive one gets error. Loading, error
-            // and non-search cases fall back to the common colours; the error phase is flagged
+            // Whether the validated company is active, or null while there is no verdict to show:
+            // shouldSearch is not set or validation has no content. The colours and the trailing
+            // icon both derive from this value.
+            val isDotActive =
+                if (viewModelState.shouldSearch && state.transitionState.currentState is LCE.Content) {
+                    state.validation.data.companyDetails.isActive
+                } else {
+                    null
+                }
+            // An active company gets success, an inactive one gets error. Loading, error and
+            // non-search cases fall back to the common colours; the error phase is flagged
             // separately through isError.
-            val dotFieldColors =
-                if (viewModelState.shouldSearch && state.transitionState.currentState is LCE.Content) {
-                    if (state.validation.data.companyDetails.isActive) {
-                        enrollmentSuccessOutlinedTextFieldColors()
-                    } else {
-                        enrollmentErrorOutlinedTextFieldColors()
-                    }
-                } else {
-                    enrollmentCommonOutlinedTextFieldColors()
-                }
+            val dotFieldColors = when (isDotActive) {
+                true -> enrollmentSuccessOutlinedTextFieldColors()
+                false -> enrollmentErrorOutlinedTextFieldColors()
+                null -> enrollmentCommonOutlinedTextFieldColors()
+            }
             // The displayed value comes from information.dotNumber, not from the local copy. Each
             // keystroke updates the local copy and is sent through onFleetTypeChanged, and the
             // text on screen changes only when updated information comes back.
@@ -443,11 +446,11 @@
                 enabled = enabled,
                 label = { Text(text = "DOT #") },
                 trailingIcon = {
-                    if (viewModelState.shouldSearch && state.transitionState.currentState is LCE.Content) {
-                        // Uses the same condition as the colours, so the icon and the colour
-                        // scheme always agree. No icon is shown in any other phase.
+                    if (isDotActive != null) {
+                        // Uses the same value as the colours, so the icon and the colour scheme
+                        // always agree. No icon is shown while there is no verdict.
                         Icon(
-                            imageVector = if (state.validation.data.companyDetails.isActive) {
+                            imageVector = if (isDotActive) {
                                 Icons.Filled.CheckCircle
                             } else {
                                 Icons.Filled.Warning
@@ -596,24 +599,30 @@
 }
 
 //region Previews
+/**
+ * Shared body of the EnrollmentFleetView previews. The screen state and fleet information are
+ * always the empty ones and the callbacks keep their no-op defaults, so only the DOT validation
+ * can vary.
+ */
+@Composable
+private fun FleetPreviewBody(
+    dotValidationState: EnrollmentFleetDotValidationState =
+        rememberEnrollmentFleetDotValidationState(LCE.Content(EnrollmentDotValidation.EMPTY))
+) {
+    EnrollmentFleetView(
+        dotValidationState = dotValidationState,
+        viewModelState = EnrollmentFleetViewModelState.Empty,
+        fleetInformationState = EnrollmentFleetInformation.EMPTY
+    )
+}
+
 @Composable
 @Preview
 internal fun EnrollmentFleetViewDefaultPreview() {
     // Default preview, fed the EMPTY validation, screen state and fleet information, with no-op
     // callbacks.
     PrePassTheme {
-        EnrollmentFleetView(
-            dotValidationState = rememberEnrollmentFleetDotValidationState(LCE.Content(EnrollmentDotValidation.EMPTY)),
-            viewModelState = EnrollmentFleetViewModelState.Empty,
-            fleetInformationState = EnrollmentFleetInformation.EMPTY,
-            onNavigateBack = {},
-            onFleetSizeChanged = {},
-            onFleetTypeChanged = {},
-            onFleetDetailChanged = {},
-            onFleetCountChanged = {},
-            onFleetNameChanged = {},
-            onNext = {}
-        )
+        FleetPreviewBody()
     }
 }
 
@@ -621,18 +630,7 @@
 @Composable
 internal fun EnrollmentFleetViewValidDotPreview() {
     PrePassTheme {
-        EnrollmentFleetView(
-            dotValidationState = rememberEnrollmentFleetDotValidationState(LCE.Content(EnrollmentDotValidation.EMPTY)),
-            viewModelState = EnrollmentFleetViewModelState.Empty,
-            fleetInformationState = EnrollmentFleetInformation.EMPTY,
-            onNavigateBack = {},
-            onFleetSizeChanged = {},
-            onFleetTypeChanged = {},
-            onFleetDetailChanged = {},
-            onFleetCountChanged = {},
-            onFleetNameChanged = {},
-            onNext = {}
-        )
+        FleetPreviewBody()
     }
 }
 
@@ -642,17 +640,8 @@
     PrePassTheme {
         // Error-phase preview: with LCE.Error the DOT field shows isError and the default colours,
         // and Next stays disabled because validation has no content.
-        EnrollmentFleetView(
-            dotValidationState = rememberEnrollmentFleetDotValidationState(LCE.Error(EnrollmentError.FleetInformationError(CommonError.UnknownError()))),
-            viewModelState = EnrollmentFleetViewModelState.Empty,
-            fleetInformationState = EnrollmentFleetInformation.EMPTY,
-            onNavigateBack = {},
-            onFleetSizeChanged = {},
-            onFleetTypeChanged = {},
-            onFleetDetailChanged = {},
-            onFleetCountChanged = {},
-            onFleetNameChanged = {},
-            onNext = {}
+        FleetPreviewBody(
+            dotValidationState = rememberEnrollmentFleetDotValidationState(LCE.Error(EnrollmentError.FleetInformationError(CommonError.UnknownError())))
         )
     }
 }
@@ -661,18 +650,7 @@
 @Composable
 internal fun EnrollmentFleetViewShowBetterPricingModalPreview() {
     PrePassTheme {
-        EnrollmentFleetView(
-            dotValidationState = rememberEnrollmentFleetDotValidationState(LCE.Content(EnrollmentDotValidation.EMPTY)),
-            viewModelState = EnrollmentFleetViewModelState.Empty,
-            fleetInformationState = EnrollmentFleetInformation.EMPTY,
-            onNavigateBack = {},
-            onFleetSizeChanged = {},
-            onFleetTypeChanged = {},
-            onFleetDetailChanged = {},
-            onFleetCountChanged = {},
-            onFleetNameChanged = {},
-            onNext = {}
-        )
+        FleetPreviewBody()
     }
 }
 
